The login feature checks on the config interactor are uneven. The email sign-in check can be asked about a specific config. Cellular calling, the custom node in release builds and the start screen decision only ever answer for the current config. A screen that already holds a config, for example the one just returned from saving, can therefore get answers from two different configs. Let every one of these checks be asked about a given config, falling back to the current one when none is given. Existing calls must keep compiling and returning what they return today.

The interactor derives four yes-or-no answers from a config: whether email sign-in is available, whether cellular calling is on, whether the custom node appears in release builds, and whether the start screen is needed. Only `isSignInWithEmailAvailable` takes an `AppConfig?` parameter. `isCellCallingModeEnabled` and `isShowCustomNodeInReleaseEnabled` read `getAppConfig()` directly, and `needStartScreen` is a property that calls the email check with no argument. So three of the four are tied to whatever the manager holds at the moment of the call.

That matters because callers do hold configs of their own. The sign-in view model stores the result of `saveConfig()` in a local and has a function that receives both an `AppConfig` and the interactor, while the start view model already passes an argument to the email check. Code in that position can ask about email sign-in for its own config, but for cellular calling it gets the answer for the current config. If the two configs differ, the screen mixes answers.

Take a current config with `CELLULAR` off and a held config with `CELLULAR` on. Today `isCellCallingModeEnabled()` returns false, and there is no way to put the question for the held config through the interactor. With the optional parameter, the call without an argument still returns false, because it still reads the current config, and passing the held config returns true. `isShowCustomNodeInReleaseEnabled` behaves the same way with `SHOW_CUSTOM_NODE_IN_RELEASE`.

The email check already sets the convention: an `appConfig: AppConfig? = null` parameter, where null means the current config. I follow it instead of making callers invoke `isFeatureEnabled` on their config. That call would work for cellular alone, but it would spread the choice of feature constant across view models. The email rule, which also requires `config.server.iam` to be non-null, shows why these rules belong in one place.

With three functions needing the same fallback, I move `appConfig ?: getAppConfig()` into a private helper, `configOrCurrent`, next to `getAppConfig`. Each check then keeps its own handling of a missing config: the email check returns false early, and the other two end in `?: false`. With no argument and no current config, all three still return false, exactly as they do now.

The start screen decision needs a different shape, because a property cannot take a parameter. I keep `needStartScreen` so that anything reading it is unaffected, and I make it delegate to a new function, `isStartScreenNeeded`, which accepts the optional config. The expression keeps its order: `LOGIN_SHOW_START_SCREEN_ANYWAY` first, then the email check. When the toggle is enabled the answer is true whatever config is passed, and the KDoc should say so, since a caller might otherwise expect its config to decide.

For a concrete case, suppose the toggle is off, the current config has no IAM server entry, and a held config has both `SIGN_IN_WITH_EMAIL` enabled and an IAM entry. `needStartScreen` gives false today and still gives false afterwards. `isStartScreenNeeded(heldConfig)` gives true, because the held config now reaches the email check. If the held config has the flag but no IAM entry, the answer is false, since the email rule itself is untouched.

The awkward edge is null. `saveConfig()` returns null on failure, and passing that null straight to a check would quietly produce an answer for the current config. I considered treating an explicit null as "no config, so false", but the email check already treats null as a request for the current one, and changing that would alter results for anyone passing a nullable value today. I keep the meaning uniform and state it in the KDoc of `saveConfig`, where the trap is most likely to be met.

Compatibility is simple for Kotlin callers. The login view model calls `isCellCallingModeEnabled()` and the debug menu calls `isShowCustomNodeInReleaseEnabled()` without arguments, and both calls resolve through the default value. A default parameter alone does remove the no-argument method from the JVM signature, though, which would break any Java caller. I put `@JvmOverloads` on the two functions whose signatures change so that the old form survives. The email check already has its parameter, so its signature stays as it is.

The comments need attention too. The header says that the checks are derived from the current config, which becomes too narrow once all of them accept another one, so it should describe the fallback instead. In the email check, the inline comment about the missing argument now partly belongs to `configOrCurrent`. What remains there is only the case where no config is available at all.

Tests should pin down the fallback and the precedence. For each of the three functions that read a config, I would cover no argument with a current config, an explicit config that disagrees with the current one in both directions, and no config anywhere, which must give false. For the start screen, one case should have the toggle enabled with a config that lacks email sign-in, expecting true, and another should have the toggle off and check that `needStartScreen` equals `isStartScreenNeeded()`. These tests probably need a fake manager registered before the interactor is constructed, since the header notes that the state flow is captured at that point.

@@ -1,8 +1,8 @@
 /*
  * Facade over the app config manager for UI code. It forwards most calls, unwraps Result values
- * where the caller only wants data or null, and derives a few feature checks from the current
- * config. The state flow is captured once at construction, so the manager must already be
- * registered by then.
+ * where the caller only wants data or null, and derives a few feature checks from a config. Each
+ * check can be asked about a given config and uses the current one when none is passed. The state
+ * flow is captured once at construction, so the manager must already be registered by then.
  */
 package com.dortevik.android.asl.appconfig.domain.interactors
 
@@ -37,10 +37,28 @@
 
     fun getAppConfig(): AppConfig? = appConfigManager.appConfig
 
+    /**
+     * The config a feature check should look at: the given one, or the current one when the caller
+     * passed none. Null when neither is available.
+     */
+    private fun configOrCurrent(appConfig: AppConfig?): AppConfig? = appConfig ?: getAppConfig()
+
     fun isSelectableApp() = appConfigManager.isSelectableApp()
 
+    /**
+     * Answers for the current config; [isStartScreenNeeded] can be asked about another one.
+     */
     val needStartScreen: Boolean
-        get() = Feature.LOGIN_SHOW_START_SCREEN_ANYWAY.isEnabled || isSignInWithEmailAvailable()
+        get() = isStartScreenNeeded()
+
+    /**
+     * Whether the start screen is needed for [appConfig], or for the current config when none is
+     * passed. The feature toggle comes first: while it is enabled the answer is true for any
+     * config.
+     */
+    fun isStartScreenNeeded(appConfig: AppConfig? = null): Boolean {
+        return Feature.LOGIN_SHOW_START_SCREEN_ANYWAY.isEnabled || isSignInWithEmailAvailable(appConfig)
+    }
 
     suspend fun clearAppName() = appConfigManager.clearAppConfigName()
 
@@ -64,6 +82,9 @@
     /**
      * A failure is reported as null and its error is dropped, so callers only see whether a config
      * came back.
+     *
+     * The returned config can be passed to the feature checks of this class. Handle null before
+     * doing so, because a null argument makes them answer for the current config.
      */
     suspend fun saveConfig(): AppConfig? =
         when (val result = appConfigManager.saveConfig()) {
@@ -82,22 +103,37 @@
 
     suspend fun setCountryKey(countryKey: String) = appConfigManager.setCountryKey(countryKey)
 
+    /**
+     * Whether email sign-in is available in [appConfig], or in the current config when none is
+     * passed.
+     */
     fun isSignInWithEmailAvailable(appConfig: AppConfig? = null): Boolean {
-        // Without an argument the current config is used; with neither available the answer is
-        // false.
-        val config = appConfig ?: getAppConfig() ?: return false
+        // With neither config available the answer is false.
+        val config = configOrCurrent(appConfig) ?: return false
         // Email sign-in needs both the feature flag and an IAM server entry; either missing gives
         // false.
         return config.isFeatureEnabled(AppConfigFeature.SIGN_IN_WITH_EMAIL) && config.server.iam != null
     }
 
-    fun isCellCallingModeEnabled(): Boolean {
-        // False when no config is loaded.
-        return getAppConfig()?.isFeatureEnabled(AppConfigFeature.CELLULAR) ?: false
+    /**
+     * Whether cellular calling is enabled in [appConfig], or in the current config when none is
+     * passed.
+     */
+    @JvmOverloads
+    fun isCellCallingModeEnabled(appConfig: AppConfig? = null): Boolean {
+        // False when no config is passed and none is loaded.
+        return configOrCurrent(appConfig)?.isFeatureEnabled(AppConfigFeature.CELLULAR) ?: false
     }
 
-    fun isShowCustomNodeInReleaseEnabled(): Boolean {
-        return getAppConfig()?.isAppFeatureEnabled(AppConfigApplicationFeature.SHOW_CUSTOM_NODE_IN_RELEASE) ?: false
+    /**
+     * Whether release builds show the custom node according to [appConfig], or to the current
+     * config when none is passed.
+     */
+    @JvmOverloads
+    fun isShowCustomNodeInReleaseEnabled(appConfig: AppConfig? = null): Boolean {
+        // False when no config is passed and none is loaded.
+        return configOrCurrent(appConfig)
+            ?.isAppFeatureEnabled(AppConfigApplicationFeature.SHOW_CUSTOM_NODE_IN_RELEASE) ?: false
     }
 
 }
